Expanding or collapsing "my ranking" rows currently refreshes the whole list. Every row is rebound, and the extra rows simply appear or vanish with no insert or remove animation. Row 0 is rebuilt too, even though only its toggle icon changes.

Expanding and collapsing should report exactly which rows below the first appear or disappear, so the list can animate them. Row 0 should stay in place and only swap its icon. Empty lists and repeated calls must not break the list's bookkeeping, and replacing the rankings should behave as it does today.

Today the adapter keeps a `collapsed` flag, and `getItemCount` reads it. While collapsed, the count is 1 if `rankings` has anything in it and 0 otherwise. When expanded, the count is `rankings.size()`. Both `collapse()` and `expand()` flip the flag and then call `this.notifyDataSetChanged()`. The header comment says as much: the row count changes only through those two methods, "each rebinding all rows".

That full refresh is the weakness. `notifyDataSetChanged` tells RecyclerView that nothing about identity or position is known. Every visible holder is rebound, and the item animator gets no inserts or removes to play. Take five rankings, collapsed, and the activity's toggle handler calling `expand()`. The count goes from 1 to 5 and all five rows are bound from scratch, including row 0, whose rank, score, time and name have not changed at all. Rows 1 to 4 just pop into existence. Collapsing is the mirror image.

The only things that actually change on expand or collapse are easy to state. Rows 1 through `rankings.size() - 1` appear or disappear. Row 0's toggle image switches between `R.mipmap.ic_add` and `R.mipmap.ic_arrow_circle_down`, because `onBindViewHolder` picks the image from `collapsed` when `position == 0 && expandable`. The adapter already knows all of this at the moment the flag flips, so it can say it precisely.

So `expand()` will announce `notifyItemRangeInserted(1, n)` and `collapse()` will announce `notifyItemRangeRemoved(1, n)`. Here n is the number of rankings beyond the first, `Math.max(rankings.size() - 1, 0)`. I put that count in a small private helper so both methods agree on it.

Row 0 then needs its icon refreshed. A plain `notifyItemChanged(0)` would rebind the whole row. The default animator would also treat it as a change and may cross-fade it with a fresh holder, which looks worse than the current jump.

Instead I use a payload: a private `PAYLOAD_TOGGLE` sentinel object, plus an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, only the toggle is rebound. An empty payload list, or any payload the adapter does not recognise, falls back to the full two-argument bind. That keeps every other path exactly as it is.

To make the partial bind possible, I move the row-0 toggle logic out of `onBindViewHolder` into a `bindToggle(holder, position)` helper. The full bind calls it where the block used to be, so full binds still show, hide and choose the icon identically. The existing comment about `GONE` on other rows moves with the code.

I consider and reject two alternatives. The first is `DiffUtil`. It would need an identity and content notion for `NetRankingBean` that this class does not define, and it is overkill when the adapter knows the exact range.

The second is keeping `notifyDataSetChanged` but calling `setHasStableIds`. That still rebinds everything. It also needs stable ids the beans may not offer.

Edge cases drive most of the remaining design.

First, an empty list. The range count is 0, and `notifyItemChanged(0, …)` would point at a row that does not exist, which can corrupt RecyclerView's pending-update state. So the insert and remove calls are skipped when the count is 0. The toggle refresh goes through a helper that only fires when `rankings.size() > 0`. With an empty list, `expand()` now just flips the flag and announces nothing, and `getItemCount` gives 0 before and after, as it does today.

Second, a single ranking. `setRankings` leaves `expandable` false, so row 0 hides the toggle. The range count is 0, so no rows are inserted or removed. Row 0 still gets the payload rebind, which harmlessly re-hides the toggle.

Third, redundant calls. This matters most. If `expand()` is called while already expanded and it announced an insert of four rows, RecyclerView would believe there are nine rows while `getItemCount` says five. That is an inconsistency crash waiting to happen. So each method checks the current state first.

When the state does not change, I keep the old behaviour, `this.notifyDataSetChanged()`. A caller that calls `collapse()` on a collapsed list, perhaps to force a refresh after touching the beans, still gets the full rebind it gets now. The activity probably only calls `expand()` or `collapse()` in answer to `onToggle`, which asks for the opposite of `isExpanded()`, so this path should be rare. Keeping it costs nothing and avoids a silent behaviour change.

The order of operations also matters. The flag must flip before the notification. Otherwise the layout pass that follows `notifyItemRangeInserted` would read the old count from `getItemCount`. In both methods `collapsed` is assigned first, then the range is announced, then row 0 is refreshed.

The range count does not depend on `collapsed`, so computing it after the flip is safe. A double tap during the animation is fine too: `onToggleClick` reads `isExpanded()`, which already reflects the new state, so the second tap asks for the reverse and runs the matching single-range notification.

`setRankings` keeps `notifyDataSetChanged()`, because the whole list object is replaced and nothing is known about which rows survived. The header comment has to say that, since it currently states that expand and collapse rebind all rows. I rewrite that sentence.

The `collapsed` field is public. Assigning it directly has always skipped notification, but now that the adapter reports precise ranges, an outside assignment would leave RecyclerView's idea of the row count out of step with the next precise notification. I extend its doc comment to say that it should change only through `expand()` and `collapse()`. I do not make it private, because other code may read it.

Worked example with five rankings. Collapsed to expanded today: one `notifyDataSetChanged`, count 1 to 5, rows 0 to 4 fully bound. With the new lines: `notifyItemRangeInserted(1, 4)` plus `notifyItemChanged(0, PAYLOAD_TOGGLE)`. Rows 1 to 4 are bound as they come in, and row 0 keeps its holder and only swaps `ic_add` for `ic_arrow_circle_down`. Collapsing gives `notifyItemRangeRemoved(1, 4)` and row 0 switches back to `ic_add`.

With two rankings the range is (1, 1). With an empty list no notification is sent, and the count stays 0 in both states.

A test should pin down several things with a recording `AdapterDataObserver`. For five rankings, `expand()` should produce exactly one insert at (1, 4) and one change at 0 carrying the payload. `collapse()` should mirror that with a remove. Repeated calls should produce a full `onChanged` and no range events. An empty list should produce no range or item events. A payload-only bind should leave the name text untouched and set only the toggle.

@@ -2,7 +2,9 @@
  * Shows the current user's ranking rows, collapsed to at most the first row until expanded. When
  * setRankings receives more than one ranking, row 0 carries a toggle icon. Tapping it does not
  * change the state itself: it asks OnToggleListener for the opposite of the current expansion, and
- * the row count changes only when expand() or collapse() is called, each rebinding all rows.
+ * the row count changes only when expand() or collapse() is called. Those two announce only the
+ * rows that appear or disappear below row 0 and refresh row 0's toggle icon in place, so the list
+ * can animate; setRankings still rebinds all rows because the whole list is replaced.
  */
 package adapter;
 
@@ -28,6 +30,12 @@
         void onToggle(boolean expand);
     }
 
+    /**
+     * Payload for a partial rebind of row 0 that only refreshes the toggle icon, so the row keeps
+     * its view and the item animator does not cross-fade it when the list expands or collapses.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     public static class MyRankViewHolder extends RecyclerView.ViewHolder {
 
         public RankingMyListItemBinding binding;
@@ -41,7 +49,9 @@
     public List<NetRankingBean> rankings;
 
     /**
-     * While true, getItemCount reports at most one row, whatever the list size.
+     * While true, getItemCount reports at most one row, whatever the list size. Change it only
+     * through expand() and collapse(): assigning it directly leaves the RecyclerView's row count
+     * out of step with the precise notifications those methods send.
      */
     public boolean collapsed = true;
     /**
@@ -58,18 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyRankViewHolder holder,@SuppressLint("RecyclerView") final int position) {
-        // Only row 0 can show the toggle, as ic_add while collapsed and ic_arrow_circle_down while
-        // expanded; other rows hide it with GONE so recycled holders do not keep it.
-        if(position == 0 && expandable ){
-            holder.binding.expand.setVisibility(View.VISIBLE);
-            if(collapsed){
-                holder.binding.expand.setImageResource(R.mipmap.ic_add);
-            }else{
-                holder.binding.expand.setImageResource(R.mipmap.ic_arrow_circle_down);
-            }
-        }else{
-            holder.binding.expand.setVisibility(View.GONE);
-        }
+        bindToggle(holder, position);
         // A row shows its rank only when is_none is false and rank_sort is positive; for example
         // rank_sort 0 with is_none false still falls to the dash placeholders and the 未上榜 label.
         if (!rankings.get(position).isIs_none()) {
@@ -94,6 +93,38 @@
         holder.binding.expand.setOnClickListener((v)->onToggleClick(v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyRankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only PAYLOAD_TOGGLE refreshes the toggle icon and leaves the rank,
+        // score, time and name as they are; any other rebind binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindToggle(holder, position);
+    }
+
+    private void bindToggle(@NonNull MyRankViewHolder holder, int position){
+        // Only row 0 can show the toggle, as ic_add while collapsed and ic_arrow_circle_down while
+        // expanded; other rows hide it with GONE so recycled holders do not keep it.
+        if(position == 0 && expandable ){
+            holder.binding.expand.setVisibility(View.VISIBLE);
+            if(collapsed){
+                holder.binding.expand.setImageResource(R.mipmap.ic_add);
+            }else{
+                holder.binding.expand.setImageResource(R.mipmap.ic_arrow_circle_down);
+            }
+        }else{
+            holder.binding.expand.setVisibility(View.GONE);
+        }
+    }
+
     private void onToggleClick(View v){
         // Sends the requested new state: while collapsed isExpanded() is false, so onToggle(true)
         // is called.
@@ -147,13 +178,47 @@
     }
 
     public void collapse(){
+        if (collapsed){
+            // Nothing to hide; a redundant call still rebinds all rows as it always has.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The flag flips first so getItemCount already reports the smaller count.
         collapsed = true;
-        this.notifyDataSetChanged();
+        int hidden = hiddenRowCount();
+        if (hidden > 0){
+            this.notifyItemRangeRemoved(1, hidden);
+        }
+        notifyToggleChanged();
     }
 
     public void expand(){
+        if (!collapsed){
+            // Nothing to show; a redundant call still rebinds all rows as it always has.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The flag flips first so getItemCount already reports the larger count.
         collapsed = false;
-        this.notifyDataSetChanged();
+        int shown = hiddenRowCount();
+        if (shown > 0){
+            this.notifyItemRangeInserted(1, shown);
+        }
+        notifyToggleChanged();
+    }
+
+    /**
+     * Rows after row 0, i.e. the rows that collapsing hides and expanding shows.
+     */
+    private int hiddenRowCount(){
+        return Math.max(rankings.size() - 1, 0);
+    }
+
+    private void notifyToggleChanged(){
+        // Row 0 exists only when rankings is not empty; only its toggle icon is refreshed.
+        if (rankings.size() > 0){
+            this.notifyItemChanged(0, PAYLOAD_TOGGLE);
+        }
     }
 
     public boolean isExpanded(){
